The three methods that prepare a backup type (files, images, videos) each repeat the same block: start a thread, load the files for a type number, fetch stats only when loading succeeds, and fall back to "{}". They differ only in the type number, where the result goes, and one log line. Fold this into one shared flow so the three cannot drift apart. Callers must see exactly the same results, threading and logging as today.

Today initFileBackup, initImageBackup and initVideoBackup each build their own anonymous Runnable on a new thread. Each body sets stats to "{}", calls loadFiles with the stored remote peer id, a type number (1, 2 or 3) and onlyStoreOld, and calls getStats with the same type only when loadFiles returns true. Where the stats go is the only real difference. initFileBackup hands them to doJsFunction under a JavaScript function name, and the other two pass them to a StringCallback. initVideoBackup also logs an "end" line with loadFiles' result and the peer id. Three copies of the same sequence means a fix to one, such as passing a different argument to getStats, can easily miss the others.

I want one private method that takes the type, onlyStoreOld, an optional log tag and a StringCallback, and runs the whole sequence on a new thread. initImageBackup and initVideoBackup pass their callback straight through. initFileBackup passes a small StringCallback that forwards the stats to doJsFunction. That callback runs on the same background thread as before, and doJsFunction still moves the JavaScript call onto the UI thread itself. I considered a helper that only returns the stats string, leaving the threads in each method. But the video path's log needs the boolean from loadFiles, and that cannot be recovered from the stats, since getStats might itself return "{}". Putting the whole thread body in the helper, with a nullable log tag, keeps that log line exactly as it is and also removes the three duplicated thread setups.

The log line is easy to change by accident. It must keep its current text, "end " followed by the boolean, then "remotePeerId:" and the id, with no space between them, under the tag "initVideoBackup". It must appear only for videos, so the file and image paths pass null as the tag. The "start" log in initVideoBackup stays in that method, before the thread starts, as now. onlyStoreOld is not declared final in the public signatures. It is effectively final, and the helper takes it as a final parameter, so nothing changes for callers. The method names and parameter types stay the same, so the calls from the activity to initImageBackup and initVideoBackup compile unchanged. The comments on the three methods still describe the flow correctly, and the helper gets its own comment.

For example, initVideoBackup(true, cb) where loadFiles returns false: the current code logs "end falseremotePeerId:" plus the id and calls cb with "{}". The new code takes the same branch, writes the same log line and delivers "{}". For initFileBackup(false, "onStats") where loadFiles succeeds and getStats returns an object text S, both versions end by running onStats(S) on the UI thread, with S unquoted.

A test should check, for each of the three entry points, that loadFiles and getStats get the matching type number. It should check that "{}" is delivered when loadFiles fails, and that only the video path writes the end log.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Shared flow of the init*Backup methods: on a new thread, loadFiles for the given type and,
+     * only when it returns true, getStats for the same type; otherwise the stats stay "{}". When
+     * logTag is non-null, the end log records loadFiles' result and the peer id used.
+     */
+    private void loadStats(final int type, final boolean onlyStoreOld, final String logTag, final StringCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String stats = "{}";
+                boolean ret = getFileBackup(FileBackupCallByJs.this).loadFiles(getRemotePeerId(FileBackupCallByJs.this), type, onlyStoreOld);
+                if(ret) {
+                    stats = getFileBackup(FileBackupCallByJs.this).getStats(getRemotePeerId(FileBackupCallByJs.this), type, null);
+                }
+                if(logTag != null) {
+                    Log.i(logTag, "end "+ret+"remotePeerId:"+getRemotePeerId(FileBackupCallByJs.this));
+                }
+                callback.onResult(stats);
+            }
+        }).start();
+    }
+
+    /**
      * The lookup runs on its own thread, and the path, possibly null, goes straight to the
      * callback.
      */
@@ -247,34 +269,19 @@
      * them unquoted, so the JavaScript function receives an object, not a string.
      */
     public void initFileBackup(boolean onlyStoreOld, final String jsCallback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String stats = "{}";
-                boolean ret = getFileBackup(FileBackupCallByJs.this).loadFiles(getRemotePeerId(FileBackupCallByJs.this), 1, onlyStoreOld);
-                if(ret) {
-                    stats = getFileBackup(FileBackupCallByJs.this).getStats(getRemotePeerId(FileBackupCallByJs.this), 1, null);
-                }
+        loadStats(1, onlyStoreOld, null, new StringCallback() {
+            @Override
+            public void onResult(String stats) {
                 doJsFunction(jsCallback, stats);
             }
-        }).start();
+        });
     }
     /**
      * Same flow as initFileBackup, but with 2 and with the stats sent to a StringCallback instead
      * of JavaScript.
      */
     public void initImageBackup(boolean onlyStoreOld, final StringCallback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String stats = "{}";
-                boolean ret = getFileBackup(FileBackupCallByJs.this).loadFiles(getRemotePeerId(FileBackupCallByJs.this), 2, onlyStoreOld);
-                if(ret) {
-                    stats = getFileBackup(FileBackupCallByJs.this).getStats(getRemotePeerId(FileBackupCallByJs.this), 2, null);
-                }
-                callback.onResult(stats);
-            }
-        }).start();
+        loadStats(2, onlyStoreOld, null, callback);
     }
 
 
@@ -283,18 +290,7 @@
      */
     public void initVideoBackup(boolean onlyStoreOld, final StringCallback callback){
         Log.i("initVideoBackup", "start");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String stats = "{}";
-                boolean ret = getFileBackup(FileBackupCallByJs.this).loadFiles(getRemotePeerId(FileBackupCallByJs.this), 3, onlyStoreOld);
-                if(ret) {
-                    stats = getFileBackup(FileBackupCallByJs.this).getStats(getRemotePeerId(FileBackupCallByJs.this), 3, null);
-                }
-                Log.i("initVideoBackup", "end "+ret+"remotePeerId:"+getRemotePeerId(FileBackupCallByJs.this));
-                callback.onResult(stats);
-            }
-        }).start();
+        loadStats(3, onlyStoreOld, "initVideoBackup", callback);
     }
 
     /**
